In the substance news feed, the line divider appears under every post, including the very last one. The end of the list therefore shows a stray rule with nothing beneath it, and a feed with a single post looks underlined. The line is meant to separate posts, so it should appear only between two neighbouring posts and never below the final one. When more posts load at the end, the post that used to be last should get its line. Keep the divider's look, its position between posts and the row spacing as they are.

Today `itemDecoration()` builds a stock `DividerItemDecoration` with vertical orientation and gives it `R.drawable.recycler_substance_feed_line_divider`. That library class makes no distinction between rows: it reserves room for the drawable below each child and paints the drawable below each child. The list has a white background, according to the class comment, so the line under the last post stands out against empty space and separates nothing.

The stock class has no setting for this case, because all it accepts is an orientation and a drawable. The painting itself has to become aware of the row's position. I do this with a small private subclass of `DividerItemDecoration` inside the fragment. `itemDecoration()` can keep its declared return type, so the base class, which probably just adds the result to the recycler, needs no change. `SubstanceFeedTemplate` creates the fragment through `newInstance()`, and it is not affected either.

The obvious alternative is to override `getItemOffsets` as well, so that the last post reserves no room for a line. I decide against it. RecyclerView caches the insets of an attached row, and an insertion at the end does not necessarily make it recompute them for the row that used to be last. That row could keep a zero inset, and its new line would then land behind the post itself. If every row keeps its inset, the only cost is a blank strip as high as the divider under the last post, and on a white list that strip cannot be seen. It also means that no row moves.

So the subclass overrides only `onDraw`. It passes the drawable to `setDrawable` in its `init` block, which lets the inherited offset code keep using the drawable's height. It also holds its own reference for painting. I avoid reading the drawable back from the parent class, since a getter for it may not exist in every RecyclerView version that the project could build against.

Because the override does not call the parent's `onDraw`, it has to do the geometry itself. It clips to the padding when `clipToPadding` is set and otherwise uses the full width. It takes the bottom edge from `getDecoratedBoundsWithMargins` and adds the child's `translationY`, so that the line follows a row while it is being animated. The top edge is the bottom edge minus the drawable's intrinsic height, which places the line inside the strip that the inset reserves.

The decision for each row is a comparison of `getChildLayoutPosition` with `state.itemCount - 1`. I use the layout position and not the adapter position because it belongs to the same layout pass as the count in `state`, whereas an adapter position can run ahead of what is on screen. Being the last child on screen is not a usable test, because in the middle of a long feed the lowest attached child still has posts after it and needs its line.

Take a feed of five posts with all rows attached. The present decoration paints five lines, for positions 0 to 4. With the new check, positions 0 to 3 are less than 4 and get a line, while position 4 is not and stays clean. If five more posts arrive, the count becomes 10, so position 4 is now less than 9 and its line appears on the next draw, in space that is already reserved. For a single post, the present code paints one line. The new check compares 0 with 0 and paints none. An empty feed has no children, so the loop does nothing in that case.

One case depends on the adapter and still has to be checked. If the feed appends a loading row as an ordinary item, that row counts as the last one, and the post above it keeps its line while loading is in progress. I think that is acceptable, because the line then separates two visible rows, and it goes away once the loading row is removed. The comment about `context!!` stays true, as `itemDecoration()` still needs an attached fragment, and the class comment gains a sentence on where the divider is drawn.

A test should lay out a RecyclerView with this decoration and a drawable that records its draws. It should pin down four draws for five attached rows, none for one row, and a draw below the former last row after an insertion at the end. It should also check that every row, including the last, still has a bottom inset equal to the drawable's intrinsic height, because the append case relies on that.

@@ -1,18 +1,24 @@
 /*
  * A news feed screen built on BaseNewsFeedFragment that supplies its own layout, menu, list
  * divider and toolbar. After the base view setup runs, it wires a separate toolbar layout to the
- * menu controller and gives the list a white background. Title updates go to that toolbar layout.
+ * menu controller and gives the list a white background. The divider is drawn between posts only,
+ * not below the last one. Title updates go to that toolbar layout.
  * The add-post menu item is shown only when the app settings allow users to post, and picking it
  * opens the new-post screen.
  */
 package com.ralvevex.app13381.fragment.feed.newsfeed
 
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.ralvevex.app13381.R
 import com.ralvevex.app13381.util.extension.android.view
 import com.ralvevex.app13381.util.initSubstanceToolbar
@@ -49,10 +55,9 @@
 
     override fun itemDecoration(): DividerItemDecoration {
         // context!! throws if the fragment is not attached, so this must run while it is attached.
-        val itemDecoration = DividerItemDecoration(context!!, DividerItemDecoration.VERTICAL)
-        itemDecoration.setDrawable(context!!.resources.getDrawable(R.drawable.recycler_substance_feed_line_divider))
+        val divider = context!!.resources.getDrawable(R.drawable.recycler_substance_feed_line_divider)
 
-        return itemDecoration
+        return PostDividerDecoration(context!!, divider)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -78,4 +83,42 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    /** Draws the divider between neighbouring posts and leaves the last post without one. */
+    private class PostDividerDecoration(
+        context: Context,
+        private val divider: Drawable
+    ) : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        private val bounds = Rect()
+
+        init {
+            // The inherited item offsets use this drawable's height. They stay the same for every
+            // row, so the former last post has room for its divider when more posts are appended.
+            setDrawable(divider)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            canvas.save()
+            var left = 0
+            var right = parent.width
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right = parent.width - parent.paddingRight
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (parent.getChildLayoutPosition(child) < state.itemCount - 1) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds)
+                    // The translation keeps the divider attached to a row that is being animated.
+                    val bottom = bounds.bottom + Math.round(child.translationY)
+                    divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                    divider.draw(canvas)
+                }
+            }
+            canvas.restore()
+        }
+    }
 }
